The pipe and analyzer tests leave real behaviour unchecked. The analyzer assertions cannot tell the PCR PID from the video PID, because the only test stream carries its PCR on the video PID. That means a mix-up between the two would pass. On the pipe side, nothing checks that bytes come out in order once writes run past the end of the ring. Nothing checks data that spans several writes either. And the end-of-stream test only uses an empty pipe, so nothing shows that data written before the end is still delivered. These cases need coverage.

The test stream is built by `liveStream()`. It declares one program whose PMT names 0x101 as the PCR PID, with H.264 video on 0x101 and audio on 0x102. The video PES packets carry a PCR and the audio ones do not. The HTTP test then asserts that `manager.analyzer.pcrPid` and `manager.analyzer.videoPid` are both 0x101. Those two checks would still pass if the analyzer filled `pcrPid` from the video stream entry instead of from the PMT's PCR field, or the other way round. For this stream both routes give 0x101, so the assertions pin down less than their comment claims.

To make them discriminating I need a stream whose PCR lives somewhere other than the video. I keep `liveStream()` as it is for the existing test and have it delegate to a new `liveStream(int pcrPid)`. The PMT then gets `pcrPid` in place of the hard-coded 0x101. When `pcrPid` is 0x102, the PCR-bearing `pes` overload (pid, pcr, stream id, pts, payload) goes to the audio PID and video uses the four-argument form. Both overloads are already called in the file in exactly those shapes. For the default of 0x101 the packets are written in the same calls and order as today, so the first test still sees a byte-identical stream. Its `inPipe` arithmetic and the `Arrays.copyOf(stream, inPipe)` comparison are untouched.

The new analyzer test repeats the HTTP setup of the first test, with the same `LocalHttp` serve call, the same manager constructor arguments and the same read loop to `C.RESULT_END_OF_INPUT`. It then expects `pcrPid` 0x102 and `videoPid` 0x101. For the stream from `liveStream(0x102)` the current checks would report 0x101 for both only if the analyzer took the PCR PID from the video entry. The new test rejects that, while the old one accepts it. I also assert that the total read equals `stream.length`, so a failure can't be blamed on a truncated read. I don't repeat the pipe-content checks from the first test because they add nothing about the analyzer.

One alternative is to parametrize the existing test over both PCR placements. I'd rather not. The existing test also checks the block-sized tail left in `RingBufferPipe` and the render side through `BufferDataSource`, and doubling all of that would blur what each case is about.

The pipes come next. `endOfStreamReleasesAWaitingReader` only covers an empty pipe at end of stream. `dataWrittenAsTheReaderGoesToWaitIsRead` covers a 4-byte write into an empty ring. Neither exercises a ring index passing its capacity. With `new RingBufferPipe(1000)`, writing and reading 600 bytes leaves the positions at 600. The next 600-byte write then has to land in 600..999 and 0..199. An off-by-one in the wrap, or a read that returns the second half first, would break every live stream after the first megabytes, yet no test here would see it.

I add two small helpers. `pattern(seed, n)` fills a buffer with `(byte) (seed + i * 7)`, so a misplaced or reordered byte shows up rather than hiding among zeros. With seed 0, bytes 0..3 are 0, 7, 14, 21, while with seed 1 they are 1, 8, 15, 22, so chunks from different rounds differ. `readExactly(pipe, n)` loops on `readSource(null, out, done, n - done)` until `n` bytes are in. This matters because a ring may hand back only the contiguous run up to its end, and the existing test already shows `readSource` returning fewer bytes than asked (4 of 10). Inside the loop I assert that the result is non-negative, with a message giving how far it got. That way a premature end reads as a failure instead of an endless loop or a negative index.

The wrap test runs over both `RingBufferPipe(1000)` and `CircularDequeBufferPipe()`. It does four rounds of writing a 600-byte patterned chunk and reading 600 back, comparing each round. Round two already crosses the 1000 boundary, and later rounds land on different offsets (200, then 800). It then writes two distinct 300-byte chunks and reads 600 in one go, checking that the first 300 bytes equal the first chunk and the rest the second. That pins down that consecutive writes concatenate in order even when a single read spans them. Each write stays within the 1000-byte capacity and the pipe is drained before the next round. So the test makes no assumption about whether `writeSink` blocks or drops when the ring is full, which nothing in these lines tells me.

The end-of-stream case is the other gap. Today the only end-of-stream test calls `eofSink(0)` with nothing buffered. The first test does show data surviving the end of the stream, since `inPipe` bytes are still read from the live side after the manager's source returned end of input. That goes through the whole manager, though, and only for the ring. The new test writes 250 patterned bytes into each pipe kind and calls `eofSink(0)`. It then expects `readExactly` to return those 250 bytes, and only after that a negative `readSource` result. Under a pipe that reported the end as soon as it was flagged, the helper's non-negative assertion would fail at 0 of 250 bytes.

Both new pipe tests and the existing end-of-stream test build the same pair of pipes. I add `bothPipes()` returning fresh instances and use it in all three loops. That way a further pipe implementation only has to be added in one place. The existing test keeps its behaviour since it still gets one new ring of 1000 and one new deque per run.

I leave `dataWrittenAsTheReaderGoesToWaitIsRead` on the ring alone. It holds the pipe's monitor and waits for the reader to be `BLOCKED`, which assumes `readSource` synchronizes on the pipe itself. That is probably true of the ring, but I have nothing showing it for the deque-based pipe, and the test would simply time out if the assumption failed.

The new pipe tests get the same `timeout = 10000` as their neighbours, because a broken pipe is likelier to hang a reader than to throw. The analyzer test follows the first HTTP test, which has no timeout. No existing assertion is loosened. The first test's stream and checks stay exactly as they are, and every new case only adds constraints.

@@ -26,15 +26,45 @@
 public class LivePipeTest {
 
     static byte[] liveStream() {
+        return liveStream(0x101);
+    }
+
+    /** A program with video on 0x101 and audio on 0x102, its PCR carried on {@code pcrPid}. */
+    static byte[] liveStream(int pcrPid) {
         TsPackets ts = new TsPackets()
                 .section(0, TsPackets.pat(1, 1, 0x100))
-                .section(0x100, TsPackets.pmt(1, 0, 0x101,
+                .section(0x100, TsPackets.pmt(1, 0, pcrPid,
                         new int[][] {{0x1B, 0x101}, {0x03, 0x102}}, null));
         for (int i = 0; i < 40; i++) {
-            ts.pes(0x101, i * 3600L, 0xE0, i * 3600L, new byte[100]);
-            ts.pes(0x102, 0xC0, i * 3600L, new byte[100]);
+            if (pcrPid == 0x102) {
+                ts.pes(0x101, 0xE0, i * 3600L, new byte[100]);
+                ts.pes(0x102, i * 3600L, 0xC0, i * 3600L, new byte[100]);
+            } else {
+                ts.pes(0x101, i * 3600L, 0xE0, i * 3600L, new byte[100]);
+                ts.pes(0x102, 0xC0, i * 3600L, new byte[100]);
+            }
         }
         return ts.toByteArray();
+    }
+
+    static BufferPipe[] bothPipes() {
+        return new BufferPipe[] {new RingBufferPipe(1000), new CircularDequeBufferPipe()};
+    }
+
+    static byte[] pattern(int seed, int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) b[i] = (byte) (seed + i * 7);
+        return b;
+    }
+
+    static byte[] readExactly(BufferPipe pipe, int n) throws Exception {
+        byte[] out = new byte[n];
+        for (int done = 0; done < n; ) {
+            int r = pipe.readSource(null, out, done, n - done);
+            assertTrue("pipe ended after " + done + " of " + n + " bytes", r >= 0);
+            done += r;
+        }
+        return out;
     }
 
     /** A live TS over HTTP goes through the manager's data source into the pipe and out of BufferDataSource. */
@@ -75,10 +105,33 @@
         }
     }
 
+    /** The analyzer keeps the PMT's PCR PID apart from the video PID when they differ. */
+    @Test
+    public void pcrCarriedOnAudioIsNotMistakenForVideo() throws Exception {
+        byte[] stream = liveStream(0x102);
+        try (LocalHttp http = new LocalHttp().serve("/live.ts", stream, true)) {
+            Uri uri = Uri.parse(http.url("/live.ts"));
+            RecordSinkAdapterDataSourceManager manager = new RecordSinkAdapterDataSourceManager(
+                    uri, 4, new SolviniaHttpDataSource.Factory("test-agent"), true, null);
+
+            DataSource data = manager.createDataSource();
+            data.open(new DataSpec(uri));
+            byte[] buffer = new byte[5000];
+            int total = 0;
+            for (int n; (n = data.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT; ) {
+                total += n;
+            }
+            data.close();
+            assertEquals(stream.length, total);
+            assertEquals(0x102, manager.analyzer.pcrPid);
+            assertEquals(0x101, manager.analyzer.videoPid);
+        }
+    }
+
     /** A reader waiting on an empty pipe is let go when the stream ends. */
     @Test(timeout = 10000)
     public void endOfStreamReleasesAWaitingReader() throws Exception {
-        for (BufferPipe pipe : new BufferPipe[] {new RingBufferPipe(1000), new CircularDequeBufferPipe()}) {
+        for (BufferPipe pipe : bothPipes()) {
             Thread reader = new Thread(() -> {
                 try {
                     while (pipe.readSource(null, new byte[10], 0, 10) >= 0) { }
@@ -90,6 +143,18 @@
             pipe.eofSink(0);
             reader.join(2000);
             assertFalse(reader.isAlive());
+        }
+    }
+
+    /** Data already in the pipe when the stream ends is still read before the end is reported. */
+    @Test(timeout = 10000)
+    public void endOfStreamComesAfterTheDataAlreadyWritten() throws Exception {
+        for (BufferPipe pipe : bothPipes()) {
+            byte[] data = pattern(5, 250);
+            pipe.writeSink(ByteBuffer.wrap(data), 0);
+            pipe.eofSink(0);
+            assertArrayEquals(data, readExactly(pipe, 250));
+            assertTrue(pipe.readSource(null, new byte[10], 0, 10) < 0);
         }
     }
 
@@ -112,4 +177,23 @@
         reader.join(2000);
         assertEquals(4, read[0]);
     }
+
+    /** Writes that run past the end of the ring come back out whole and in order. */
+    @Test(timeout = 10000)
+    public void writesAcrossTheRingEndComeOutInOrder() throws Exception {
+        for (BufferPipe pipe : bothPipes()) {
+            for (int round = 0; round < 4; round++) {
+                byte[] chunk = pattern(round, 600);
+                pipe.writeSink(ByteBuffer.wrap(chunk), 0);
+                assertArrayEquals(chunk, readExactly(pipe, 600));
+            }
+            byte[] first = pattern(11, 300);
+            byte[] second = pattern(97, 300);
+            pipe.writeSink(ByteBuffer.wrap(first), 0);
+            pipe.writeSink(ByteBuffer.wrap(second), 0);
+            byte[] both = readExactly(pipe, 600);
+            assertArrayEquals(first, Arrays.copyOf(both, 300));
+            assertArrayEquals(second, Arrays.copyOfRange(both, 300, 600));
+        }
+    }
 }
